The log around resolution changes misleads whoever is chasing a layout problem. A forced update always reports that the resolution "has changed", even when old and new are equal. When a resolution handler throws, nothing says which one it was, which sizes it was given or how many others had already run. Adding the same handler twice also goes unnoticed.

Make the log tell a real change from a mere refresh, give the number of registered handlers, identify a failing handler and point out a repeated registration. Notification itself, including exceptions reaching the caller, must stay as it is.

The one line that describes a resolution change is written in onDisplayUpdate, right after the repaint. It always reads "Resolution has changed from" the previous value "to" the current one. Two paths call that method before they loop over the handlers. One is the ordinary path, which probably runs only when the size differs. The other is forceResolutionChange, whose own comment says handlers get the last stored value even when it equals the current one. So the forced path can claim a change that did not happen.

With a stored resolution of 480 by 640 and a forced update at the same size, the present line says the resolution has changed from 480x640 to 480x640, if I write Resolution's text that way. A reader has to compare the two values to see that nothing moved. With the new lines and three handlers, the same call logs "Display updated, resolution is still 480x640, handlers registered: 3". A true rotation to 640 by 480 logs "Resolution has changed from 480x640 to 640x480, handlers registered: 3". The familiar opening stays, so anyone searching the log for it still finds real changes.

I decide between the two texts by comparing the values inside onDisplayUpdate, not by passing in a flag for the forced case. A forced call can coincide with a real change, and then the "has changed" text is the right one. A flag would also mean a new signature on a protected method, which subclasses may override or call; AndroidDevice, for one, extends this class. Comparing keeps the signature and describes what happened instead of who asked. previousResolution is still the old value at that point, because both paths assign it only after the handlers have run.

The second gap is failure. Both loops call handler.onChange with no context around it, so an exception leaves the loop with only its own stack trace. That trace gives neither the sizes nor how far the notification had got. As the loop walks a HashSet, the order is not fixed, and which handlers were skipped cannot be worked out from registration order. Suppose three handlers exist and the second one visited throws IllegalStateException("no canvas") on the rotation above. Today this class logs only the change. With the new code it adds a line that names the handler and says it failed after 1 of 3 were notified, from 480x640 to 640x480, followed by the exception's text.

I rethrow the same exception and do not carry on with the remaining handlers. Continuing might look kinder, but it would change what callers experience, and this work is about diagnostics. It also means previousResolution remains unassigned after a failure, exactly as now. Only RuntimeException is caught; an Error passes through without the extra line, which I accept, since logging in that state is doubtful anyway.

Since both loops are the same, I put the notification in one private method, notifyResolutionHandlers, so that the failure line cannot drift between them. It still iterates a copy, so a handler can remove its own registration during the callback, and it still reads previousResolution from the field on each turn. The copy also gives a steady total for the "1 of 3" figure, even if a handler changes the registrations meanwhile.

Registration has a quieter problem: the result of resolutionHandlers.add is ignored. A second add of an equal handler returns false and has no effect, which is easy to misread as a lost notification. I log that case and leave the returned registration alone. In these messages I concatenate the handler itself instead of its class name, because the default text carries both class and hash and a null causes no second failure. The failure and repeat messages go through logger.info, not resizeLogLevel, so that turning down routine resize messages does not lower them as well.

A test should pin down the forced update at an equal size, the forced update at a new size, and a repeated add followed by a single callback. For the failing handler it should check that the very same exception instance reaches the caller, that the log line carries both sizes, and that a later call at the same new size still passes the old value as previous.

@@ -65,7 +65,10 @@
 
 	public final HandlerRegistration addResolutionChangeHandler(final OnChangeHandler<Resolution> handler)
 	{
-		resolutionHandlers.add(handler);
+		if (!resolutionHandlers.add(handler))
+		{
+			logger.info("Resolution handler is already registered and will still be notified once: " + handler);
+		}
 		return new HandlerRegistration()
 		{
 
@@ -111,12 +114,32 @@
 		{
 			// Called before previousResolution is updated so the log shows old and new sizes.
 			onDisplayUpdate();
-			// Iterates a copy so a handler can remove its own registration during the callback.
-			for (final OnChangeHandler<Resolution> handler : new HashSet<OnChangeHandler<Resolution>>(resolutionHandlers))
+			notifyResolutionHandlers(currentResolution);
+			previousResolution = currentResolution;
+		}
+	}
+
+	/**
+	 * Passes the previous and the given resolution to each handler. A handler that throws is
+	 * logged with both values before its exception goes on to the caller.
+	 */
+	private void notifyResolutionHandlers(Resolution currentResolution)
+	{
+		// Iterates a copy so a handler can remove its own registration during the callback.
+		final Set<OnChangeHandler<Resolution>> handlers = new HashSet<OnChangeHandler<Resolution>>(resolutionHandlers);
+		int notified = 0;
+		for (final OnChangeHandler<Resolution> handler : handlers)
+		{
+			try
 			{
 				handler.onChange(previousResolution, currentResolution);
+				notified++;
 			}
-			previousResolution = currentResolution;
+			catch (RuntimeException e)
+			{
+				logger.info("Resolution handler " + handler + " failed after " + notified + " of " + handlers.size() + " were notified, from " + previousResolution + " to " + currentResolution + ": " + e);
+				throw e;
+			}
 		}
 	}
 
@@ -125,10 +148,7 @@
 		final Resolution currentResolution = getResolution();
 
 		onDisplayUpdate();
-		for (final OnChangeHandler<Resolution> handler : new HashSet<OnChangeHandler<Resolution>>(resolutionHandlers))
-		{
-			handler.onChange(previousResolution, currentResolution);
-		}
+		notifyResolutionHandlers(currentResolution);
 		// Handlers get the last stored value as old, even when it equals the current one.
 		previousResolution = currentResolution;
 	}
@@ -137,7 +157,14 @@
 	{
 		if (G2D.instance() != null)
 			G2D.instance().repaintAll();
-		logger.log(resizeLogLevel, "Resolution has changed from " + previousResolution + " to " + getResolution());
+
+		final Resolution currentResolution = getResolution();
+		final String handlerCount = ", handlers registered: " + resolutionHandlers.size();
+		// A forced update can arrive without any change in size.
+		if (currentResolution.equals(previousResolution))
+			logger.log(resizeLogLevel, "Display updated, resolution is still " + currentResolution + handlerCount);
+		else
+			logger.log(resizeLogLevel, "Resolution has changed from " + previousResolution + " to " + currentResolution + handlerCount);
 	}
 
 	public boolean isPhone()
